Cancelling a scan and starting another does not separate the two. After cancel, the old scan keeps listing folders until one of its files happens to notice, and files already waiting their turn are still reported, so they can land in the new scan's results. The file type is also shared: preparing an image scan while a music scan is running changes what the music scan accepts. A cancelled scan should stop promptly at any depth and report nothing further beyond a report already under way, and every scan should keep the type it was built for. The completion callback must still arrive after a cancel.

The need comes from how scanners are used. The audio picker cancels its current scanner, builds a new one with itself as the callback and starts it on a fresh thread, so for a while two scanners can be alive and talking to the same object. Nothing in `ScanCallback` says which scanner a file came from. Separation therefore has to be guaranteed here, and today it fails in two ways: cancel is slow and leaky, and the settings of a scan live in shared state.

Take cancel first. `cancel()` only sets `cancelled`, and the one place that turns the flag into a real coroutine cancellation is the file handler, after the path prefix check and the 500 MB check have both let the file through. Directories never look at it. A subtree holding only folders, or only files that those two checks reject, is walked to its end however early the user cancels. Every later root is then listed as well, because `root.listFiles()` runs before the root's `async` even exists.

The leak is in `recordFile`. Once a file is past the handler's flag checks, nothing asks again whether the scan is still wanted. Files are decoded in parallel and then queue on the callback's monitor, where each builds its `FileBean` while holding the lock. Suppose three files are at that point, one inside the lock and two waiting, when `cancel()` is called. Today all three reach `onFileFound`. With the check made inside the lock, right before the call, the one inside may finish if it has already passed the check, and the two waiting ones find their coroutine inactive and say nothing.

The second way is the shared `mediaType`. The handler and `recordFile` both read it from the companion while the scan runs, and `buildScanner` overwrites it. Say a music scan is running, `buildScanner` is called with `Image`, and the music scan meets `cover.dat`, whose extension is not in its set. The present test is `extensions.contains(ext) || mediaType == MediaType2.Image`; its second half has just become true, so the file goes to the decode check and is reported as music if it decodes. If the type is fixed per scan, both halves are false and the file is ignored.

So I want the scanner to remember its type. `buildScanner` stores it in a private `scanType`, and `startScan` resolves it once and passes it down as a parameter. I keep writing the public `mediaType`, because other code may read it and a scanner made with `Builder` alone has no type of its own. Such a scanner falls back to the shared value, read once at the start instead of again for each file. Whether anything outside assigns `mediaType` between building and starting still has to be checked; that would no longer influence a scanner from `buildScanner`.

The decode options belong to the same problem. One `BitmapFactory.Options` object serves every decode and is configured by whichever image scan starts, while `decodeStream` also writes its output fields into it from several threads. A small function returning a fresh object, with the same sample size of 10 and `ALPHA_8`, ends the sharing and takes the setup out of `startScan`. `isUndecodable` keeps its signature and still answers by whether a bitmap comes back.

For cancellation I considered adding more flag checks: in the worker loop, before each listing, between roots. That treats symptoms, and it has a hole. `startScan` resets the flag so that a scanner can run again, which would bring a cancelled run that is still winding down back to life. A coroutine job cannot be uncancelled, so the job should carry the state. The flag stays for `isCancelled` and for one narrow moment at the start.

The whole run, from finding the roots to the last report, therefore becomes one `async` in `scope`. `cancel()` sets the flag and then cancels the children of `scope`, which leaves the scope itself usable. I prefer that to remembering a current job in a field: if two threads ever start the same scanner, a field would hold only the later run, while cancelling the children reaches both, as the flag does today. The narrow moment is a cancel that arrives after the reset but before the `async` is attached. Reading the flag straight after creating it closes that, provided the flag is volatile.

With one job per run, the directory walk can be much simpler. The current version keeps a linked list under a lock, drains it in rounds, and starts another round if listings have added entries. All of that exists to learn when no work is left, which parent and child coroutines already express. In the new form `scanDirectory` launches a child per entry, and a subdirectory is listed inside its own child. The enclosing scope ends only when the deepest entry has ended, and a cancellation travels the same path downwards. The type queries stay inside the children, so they still run in parallel.

Roots remain sequential: each gets its own `coroutineScope`, and `ensureActive()` before it prevents the next root from being listed after a cancel. Within a root, the order of reports already depends on thread timing, and I promise nothing new there. A `listFiles()` or a decode that is already running cannot be interrupted, so prompt means that no new work starts. The run, and with it `complete()`, still waits for such calls to return.

Failures need care because finding the roots now happens inside the `async`. An exception there, or in a listing, still leaves through `await()` on the calling thread. However, under an ordinary parent job, a failed `async` also cancels that parent, after which the same scanner could never do useful work again. A `SupervisorJob` in `scope` keeps one run's failure from reaching the next. The comment above the exception handler claims that such failures are only logged, which does not hold for work under an `async`, so I correct it as well.

Several things must not move. `complete()` still fires after a cancel, since a screen may well use it to end its loading state. With neither folders nor a root path, the scan still returns without calling it, so that check has to come before the run begins. The prefix skip, the 524,288,000-byte limit and the extension rule are the same: `Photo.JPG` gives `jpg`, and a name without a dot is used whole. Calls to `onFileFound` are still made one at a time under the callback's monitor. I deliberately do not take that monitor in `cancel()`, because a callback that waits for the main thread would then deadlock with it.

One limit remains. A `cancel()` that arrives before `startScan()` has begun is still wiped by the reset. Changing that would alter what restarting a scanner means, so I leave it alone.

Tests should pin the behaviour through the callback. One cancels from inside the first `onFileFound` over a folder of many matching files and expects exactly one report followed by one `complete()`. Another cancels while a deep tree of folders without files is being walked and expects the run to end without visiting all of it. A third builds an image scanner while a music scan is running and expects no pictures among the music results. A last one cancels, runs the same scanner again once the first run has returned, and expects a full result.

@@ -11,17 +11,18 @@
 import java.io.InputStream
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,23 +42,27 @@
 
     companion object {
         /**
-         * Lives in the companion, so every scanner shares it and the last buildScanner call
-         * decides it; recordFile and the scan filter read it while the scan runs.
+         * Type given to the last buildScanner call. A scanner from buildScanner keeps its own type,
+         * so this only decides for one made with Builder alone, and only when that one starts.
          */
         var mediaType: MediaType2 = MediaType2.Image
+
         /**
-         * One options object shared by every decode; startScan sets the downsampling and pixel
-         * format on it before an Image scan.
+         * Decoding at one tenth of the size with one byte per pixel keeps a decode check cheap.
+         * Every decode gets its own object, because decodeStream also writes its results into it.
          */
-        private val decodeOptions = BitmapFactory.Options()
+        private fun newDecodeOptions() = BitmapFactory.Options().apply {
+            inSampleSize = 10
+            inPreferredConfig = Bitmap.Config.ALPHA_8
+        }
 
         /**
-         * Decodes the whole stream with the shared options and treats a null bitmap as
+         * Decodes the whole stream, downsampled, and treats a null bitmap as
          * undecodable; a stream that is null or not a bitmap also gives null. A bitmap that
          * decodes is recycled at once, because only the yes or no answer is kept.
          */
         fun isUndecodable(stream: InputStream?): Boolean {
-            val bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions)
+            val bitmap = BitmapFactory.decodeStream(stream, null, newDecodeOptions())
             val undecodable = bitmap == null
             bitmap?.recycle()
             return undecodable
@@ -65,32 +70,30 @@
     }
 
     /**
-     * Reports one file to the callback. When checkDecodable is set in Image mode, a file that
-     * cannot be decoded is dropped without a report. Any exception, such as a stream that cannot
-     * be opened, is printed and swallowed, so one bad file does not end the scan.
-     */
-    private fun recordFile(file: DocumentFile?, checkDecodable: Boolean) {
-        if (file == null) return
+     * Reports one file to the callback. When checkDecodable is set, a file that cannot be decoded
+     * is dropped without a report. Any exception, such as a stream that cannot be opened, is
+     * printed and swallowed, so one bad file does not end the scan.
+     */
+    private fun CoroutineScope.recordFile(file: DocumentFile, checkDecodable: Boolean) {
         val context = BaseApplication.appContext
         try {
             if (checkDecodable) {
                 val stream = context.contentResolver.openInputStream(file.uri)
-                if (mediaType == MediaType2.Image && isUndecodable(stream)) {
-                    stream?.close()
-                    return
-                }
+                val undecodable = isUndecodable(stream)
                 stream?.close()
+                if (undecodable) return
+            }
+            val fileBean = FileBean().apply {
+                this.name = file.name
+                this.path = FileUriUtils.treeToPath(file.uri.toString())
+                this.size = file.length()
+                this.lastModified = file.lastModified()
             }
             // Scan coroutines call this in parallel on IO threads, so locking on the callback
-            // hands found files to onFileFound one at a time.
+            // hands found files to onFileFound one at a time. The scan may have been cancelled
+            // while this file waited for the lock, so that is checked inside it.
             synchronized(callback!!) {
-                val fileBean = FileBean().apply {
-                    this.name = file.name
-                    this.path = FileUriUtils.treeToPath(file.uri.toString())
-                    this.size = file.length()
-                    this.lastModified = file.lastModified()
-                }
-                callback!!.onFileFound(fileBean)
+                if (isActive) callback!!.onFileFound(fileBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,56 +106,58 @@
 
     /**
      * 扫描文件目录
-     */
-    private fun scanDirectory(
-        root: DocumentFile,
-        handler: (DocumentFile, CoroutineScope) -> Unit,
-    ): Deferred<Unit> {
-
-        // The work list starts with the root's direct children and grows as subdirectories are
-        // listed, which gives a walk of the tree without recursion.
-        val list = LinkedList<DocumentFile>(root.listFiles().toList())
-
-        return scope.async {
-            // 回调中取消时取消整个目录的扫描
-            val rootScope = this
-            // Each round starts a worker that pops items until the list is empty and launches a
-            // child for each one. await returns only after all of those children finish, directory
-            // listings included. The outer check then sees any entries those listings added and
-            // starts another round.
-            while (synchronized(list) { list.isNotEmpty() }) {
-                async {
-                    while (synchronized(list) { list.isNotEmpty() } && isActive) {
-                        // Only this worker removes items and the listing children only append, so
-                        // the list cannot be empty between the check and the pop.
-                        val item = synchronized(list) { list.pop() }
-                        launch {
-                            if (item.isDirectory) {
-                                launch {
-                                    val children = item.listFiles()
-                                    synchronized(list) {
-                                        list.addAll(children.toList())
-                                    }
-                                }
-                            } else if (item.isFile) {
-                                item.length()
-                                // Gets the root's async scope, so the handler can cancel the scan
-                                // of this whole root and not just the current file.
-                                handler(item, rootScope)
-                            }
-                        }
-                    }
-                }.await()
-            }
-        }
-    }
-
-    /**
-     * Logs exceptions that escape launched coroutines, so a failing listing or handler is written
-     * to the log and does not crash the process.
+     *
+     * Every entry gets a child coroutine, and a subdirectory is listed inside its own child. The
+     * receiver scope thus ends only after the deepest entry, and cancelling it reaches every level.
+     */
+    private fun CoroutineScope.scanDirectory(directory: DocumentFile, type: MediaType2) {
+        for (item in directory.listFiles()) {
+            ensureActive()
+            launch {
+                if (item.isDirectory) {
+                    scanDirectory(item, type)
+                } else if (item.isFile) {
+                    scanFile(item, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the path, size and extension filters to one file and records it if it passes.
+     */
+    private fun CoroutineScope.scanFile(file: DocumentFile, type: MediaType2) {
+        val path = Uri.decode(FileUriUtils.treeToPath(file.uri.toString()))
+        if (defaultSuffixes.any { path.startsWith(it) }) return
+        // The limit is 500 × 1024 × 1024 = 524,288,000 bytes, so any file over that size is
+        // skipped.
+        if (file.length() > 500 * 1024 * 1024) return
+        if (!isActive) return
+
+        for (extensions in extensionMap!!.values) {
+            // For "Photo.JPG", lastIndexOf gives 5, so the extension is "jpg". A name without a
+            // dot gives -1 + 1 = 0, so the whole name, lowercased, is used.
+            val name = file.name!!
+            val ext = name.substring(name.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
+            // In Image mode every file is recorded: a known extension is accepted as is, and any
+            // other file must pass a decode check. For the other types a file whose extension is
+            // not in the set is ignored.
+            if (extensions.contains(ext) || type == MediaType2.Image) {
+                recordFile(file, !extensions.contains(ext))
+                return
+            }
+        }
+    }
+
+    /**
+     * Logs exceptions of coroutines that have no parent to hand them to. A failure inside a scan
+     * goes to the async of that scan instead, and its await in scanFiles throws it.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
-    private val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+    /**
+     * Each run is a direct child. The SupervisorJob keeps a failed run from blocking a later one.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     /**
      * Read lazily, then used as substrings that skip whole folders and as path prefixes that skip
@@ -172,7 +177,17 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Covers the moment before a run has its coroutine; after that cancel() acts on the coroutine
+     * itself. Volatile, because cancel() usually comes from another thread than the scan.
+     */
+    @Volatile
     private var cancelled = false
+    /**
+     * Type fixed by buildScanner. Null on a scanner made with Builder alone, which takes the
+     * shared mediaType at the moment it starts.
+     */
+    private var scanType: MediaType2? = null
 
     interface ScanCallback {
         fun onFileFound(fileBean: FileBean)
@@ -204,7 +219,7 @@
             withFolders(list)
             withExtensions(map)
             withCallback(callback)
-            build()
+            build().also { it.scanType = type }
         }
     }
 
@@ -212,15 +227,15 @@
         get() = cancelled
 
     /**
-     * Runs on the calling thread and blocks until every root is done. Roots are scanned one after
-     * another with runBlocking, while the files inside each root are handled in parallel on IO.
-     */
-    private fun scanFiles() {
+     * Finds the folders to scan: the readable ones among folderPaths or, without folderPaths, the
+     * direct children of filePath and of the granted document tree.
+     */
+    private fun collectRoots(): List<DocumentFile> {
             val dirs = mutableListOf<DocumentFile>()
             val context = BaseApplication.appContext
             val tree_uri = AppConfig.treeUri
             if (folderPaths == null) {
-                val path = filePath ?: return
+                val path = filePath ?: return dirs
                 val df: DocumentFile = DocumentFile.fromFile(File(path))
                 addAllFiles(dirs, df.listFiles()) // 文件 -> URI
 
@@ -249,41 +264,30 @@
                 }
             }
 
-            for (file in dirs) {
-                runBlocking {
-                    val scan = scanDirectory(file) { it, coroutines ->
-                        val s = Uri.decode(FileUriUtils.treeToPath(it.uri.toString()))
-                        if (defaultSuffixes.any { s.startsWith(it) }) return@scanDirectory
-                        // The limit is 500 × 1024 × 1024 = 524,288,000 bytes, so any file over
-                        // that size is skipped.
-                        if (it.length() > 500 * 1024 * 1024) return@scanDirectory
-                        // Cancelling the root scope makes the await below throw
-                        // CancellationException. The loop then breaks at once, and later roots
-                        // also cancel at their first file because the flag stays set.
-                        if (isCancelled) coroutines.cancel()
-
-                        for ((_, extensions) in extensionMap!!) {
-                            if (isCancelled) break
-
-                            // For "Photo.JPG", lastIndexOf gives 5, so the extension is "jpg". A
-                            // name without a dot gives -1 + 1 = 0, so the whole name, lowercased,
-                            // is used.
-                            val ext = it.name!!.substring((it.name?.lastIndexOf(".") ?: -1) + 1)
-                                .lowercase(Locale.getDefault())
-                            // In Image mode every file is recorded: a known extension is accepted
-                            // as is, and any other file must pass a decode check. For the other
-                            // types a file whose extension is not in the set is ignored.
-                            if (extensions.contains(ext) || mediaType == MediaType2.Image) {
-                                recordFile(it, !extensions.contains(ext))
-                                break
-                            }
-                        }
-                    }
-                    try {
-                        scan.await()
-                    } catch (e: CancellationException) {
-                        // cancel() stopped this root's scan; the scan still ends with complete().
-                    }
+            return dirs
+        }
+
+    /**
+     * Blocks the calling thread until the run is over. The whole run is one child of scope: roots
+     * are scanned one after another, the entries inside each root in parallel on IO.
+     */
+    private fun scanFiles(type: MediaType2) {
+            if (folderPaths == null && filePath == null) return
+
+            val scan = scope.async {
+                for (root in collectRoots()) {
+                    ensureActive()
+                    coroutineScope { scanDirectory(root, type) }
+                }
+            }
+            // A cancel() that came just before the async existed found nothing to cancel.
+            if (isCancelled) scan.cancel()
+
+            runBlocking {
+                try {
+                    scan.await()
+                } catch (e: CancellationException) {
+                    // cancel() stopped the run; it still ends with complete().
                 }
             }
 
@@ -296,29 +300,25 @@
         }
 
     /**
-     * Resets the cancel flag, so a scanner can run again, and then scans synchronously. In Image
-     * mode, decoding at one tenth of the size with one byte per pixel keeps the cost of each
-     * decode check low.
+     * Resets the cancel flag, so a scanner can run again, and then scans synchronously. The type
+     * is settled here once, so a scanner built meanwhile cannot change it for this run.
      */
     fun startScan() {
         startTime = System.currentTimeMillis()
         AppLogger.debug("timeTest", "startTime:$startTime")
 
-        if (mediaType == MediaType2.Image) {
-            decodeOptions.inSampleSize = 10
-            decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8
-        }
-
         cancelled = false
-        scanFiles()
-    }
-
-    /**
-     * Only sets a flag. The scan stops once a file handler reads it, so files already being
-     * handled can still be reported.
+        scanFiles(scanType ?: mediaType)
+    }
+
+    /**
+     * Stops every run of this scanner at any depth. Listings and decodes already in progress
+     * finish, but their files are not reported; only an onFileFound call already under way can
+     * still complete. Does not wait for the run to end, and complete() still follows.
      */
     fun cancel() {
         cancelled = true
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
